Loading dialogs in the fragments can flash or get stuck on screen. A delayed dialog that appears only just before its task ends closes again a moment later, which reads as a flicker. Showing a loading dialog while another is still open forgets the first one, which then can never be dismissed. Pending shows on the shared handler also outlive the fragment. Once a loading dialog is visible, it should stay up for a short minimum time. A new show should replace any earlier dialog cleanly, and a destroyed fragment should leave no loading dialog or pending show behind.

The fragment base class owns the loading dialog for all its subclasses. It has three show variants and one dismiss. The plain and text variants create a dialog through ViewUtils, store it in loadingDialog and show it at once. The delayed variant creates the dialog immediately but posts a runner on a static Handler, so the dialog appears only after afterDelay milliseconds. onDismissLoadingDialog removes that runner if it is set, cancels and dismisses the dialog, and clears the field. CalculatorFragment and HistoryFragment use the delayed variant with R.integer.LoadingDialogDelay and later call onDismissLoadingDialog, so this pair is the main path.

The delay already covers the short case: a task that ends before the delay never shows a dialog. The case just after the delay is not covered. Say the delay is 300 ms and the task ends at 320 ms. Today the runner shows the dialog at 300 ms and the dismiss removes it at 320 ms, so the user sees a dialog for about 20 ms. That is a flash, and exactly what the delay was meant to avoid. The usual fix is a minimum visible time. Once a dialog has actually appeared, a dismiss that arrives too early is postponed until the dialog has been up long enough to read. I pick 500 ms as a private constant. It is short enough not to hold the user up and long enough not to look like a glitch.

The second problem is that every show variant simply overwrites loadingDialog. Call onShowLoadingDialog() twice, or call it after a delayed show that has already run. The first dialog is on screen, but nothing refers to it any more. The next dismiss closes only the second dialog, and the first stays up until the user backs out of it, or forever, because only the delayed variant makes its dialog cancelable. The runner field has a related wart. It is never cleared after the show runs, so a later dismiss still goes into the branch that says a show is pending and cancels a dialog that is already visible.

Third, the Handler is static and shared by every fragment, so a posted runnable keeps the fragment and its dialog alive past the fragment's end. The existing catch inside the runner swallows a failing show, but a dialog that is already visible when the activity goes away leaks its window. A pending hide, which the minimum time introduces, would have the same problem.

I want one small piece of state per fragment. The existing runner stays the pending show. A new timestamp, loadingShownAt, records SystemClock.uptimeMillis() at the moment the dialog becomes visible, and is -1 otherwise. A new hidingDialog holds a dialog that the caller has dismissed but that is kept up for its remaining minimum time, and hideRunner is the posted runnable that closes it. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and the Handler schedules in uptime too.

Every show variant first calls a private helper, closeLoadingDialogsNow. It removes any pending show and pending hide from the handler, dismisses the current and the hiding dialog, and resets the state. Only then does the variant create its own dialog. Any earlier dialog is therefore gone before a new one exists, whether it was waiting, visible, or being held for its minimum time. In the plain and text variants I set loadingShownAt right after creating the dialog and before the existing show call, so that line itself stays as it is. If show throws, the exception still reaches the caller as today. A later dismiss then sees a dialog that is not showing and closes it at once. The delayed runner clears runner as its first statement, so a dismiss after the show no longer treats the show as pending. It sets loadingShownAt only after show succeeds inside the existing try, so a failed late show counts as never shown.

In onDismissLoadingDialog the null guard stays, so repeated calls are still no-ops. The pending-show branch stays as it is, with removeCallbacks, cancel and runner = null, and the comment gains the fact that the runner now clears itself. After that branch I compute how long the dialog has been visible. It is dismissed at once in three cases: it was never shown (loadingShownAt is -1), it is no longer showing because the user cancelled it, or it has been up at least the minimum. Otherwise it moves to hidingDialog, and hideRunner is posted for the remaining time. Either way loadingDialog becomes null and loadingShownAt becomes -1 before the method returns. This matters because loadingDialog is protected and subclasses may check it. To them the dialog is dismissed the moment they ask, exactly as today, and only the screen lags behind.

I considered the simpler idea of delaying the whole onDismissLoadingDialog call. That would leave loadingDialog set during the wait. A show arriving in that window would then either be blocked or overwrite the field again, which is the orphan problem all over. Splitting the visible dialog off into hidingDialog avoids both. A new show during the hold just calls closeLoadingDialogsNow, which closes the held dialog immediately, so the new dialog never appears on top of a stale one.

For cleanup I override onDestroy and call closeLoadingDialogsNow before super. I prefer onDestroy to onDestroyView. This class caches rootView and runs initControls only once, so a subclass may start a long load there. If the dialog were dropped when the view is destroyed and the view were later reattached, nothing would show it again. In onDestroy the activity window still exists, so dismissing is safe. The dismisses in the helper and in hideRunner go through a small dismissQuietly that ignores an exception from a window that is already gone, in the same spirit as the existing catch in the runner. The immediate dismiss in onDismissLoadingDialog keeps its plain dismiss call, so its behaviour toward callers does not change.

Take the 300 ms delay again. A task ending at 200 ms behaves as before: the runner is removed, the dialog is cancelled and dismissed, and nothing appears. A task ending at 320 ms now gives shownFor = 20. That is below 500, so hideRunner is posted for 480 ms and the dialog closes at about 800 ms instead of flashing. A task ending at 1000 ms gives shownFor = 700, so the dialog is dismissed immediately, as today. Two plain shows in a row now leave exactly one dialog, the second, and the following dismiss closes it.

Some behaviour stays the same. The delayed variant still makes its dialog cancelable, and the others still do not. The runner still swallows exceptions from a late show. The order of calls in the show variants toward ViewUtils is unchanged. The class header comment gets an added clause about the minimum time and a sentence about closing earlier dialogs, and the field comment on runner is corrected to say when it is reset. I need imports only for SystemClock.

A test should pin down several things. A dismiss before the delay never shows the dialog. A dismiss shortly after the show keeps the dialog visible until the minimum has passed, while loadingDialog is already null. A dismiss after the minimum closes the dialog at once. A second show closes the first dialog, including one that is being held for its minimum time. onDestroy leaves no pending runnable on the handler. A dialog that the user cancelled and the caller then dismisses is closed without any wait.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it builds the content view once, then reuses it. On first
  * creation it inflates getLayoutId(), injects annotated views, and then calls readIntent,
  * initControls and setListeners in that order. It also implements the loading-dialog callbacks,
- * including a delayed show kept in runner so that a later dismiss can cancel it. Helpers put a
+ * including a delayed show kept in runner so that a later dismiss can cancel it, and a minimum
+ * visible time so that a dialog that did appear does not flash away at once. A new show always
+ * closes the previous loading dialog, and onDestroy closes whatever is left. Helpers put a
  * LaTeX expression into the calculator or game fragment of MainActivity, switch navigation to it,
  * or launch the game share screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,25 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Holds the pending delayed show posted by onShowLoadingDialog(long); it is reset to null by
-     * onDismissLoadingDialog.
+     * Once a loading dialog has become visible, it stays on screen at least this many
+     * milliseconds, so that a task finishing just after the delay does not make it flash.
+     */
+    private static final long MIN_LOADING_SHOW_TIME = 500;
+    /**
+     * Holds the pending delayed show posted by onShowLoadingDialog(long); it is reset to null when
+     * the show runs, by onDismissLoadingDialog, and whenever another loading dialog replaces it.
      */
     private Runnable runner;
+    /**
+     * Uptime in milliseconds at which loadingDialog became visible, or -1 while it is not shown.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * A dialog the caller has already dismissed, kept on screen until its minimum visible time
+     * has passed, and the pending hide that will close it.
+     */
+    private Dialog hidingDialog = null;
+    private Runnable hideRunner;
     
 
     @Override
@@ -110,7 +128,11 @@
 
 	@Override
 	public void onShowLoadingDialog() {
+		// Any previous loading dialog is closed first, so that none is left on screen without a
+		// reference to dismiss it.
+		closeLoadingDialogsNow();
 		loadingDialog = ViewUtils.createLoadingDialog(getActivity());
+		loadingShownAt = SystemClock.uptimeMillis();
 		loadingDialog.show();		
 	}
 	
@@ -119,6 +141,7 @@
 	 * onDismissLoadingDialog runs first, the posted show is removed and the dialog never appears.
 	 */
 	public void onShowLoadingDialog(long afterDelay) {
+		closeLoadingDialogsNow();
 		loadingDialog = ViewUtils.createLoadingDialog(getActivity());
 		loadingDialog.setCancelable(true);
 		
@@ -126,10 +149,13 @@
 			
 			@Override
 			public void run() {
+				// The show is no longer pending once it runs.
+				runner = null;
 				try {
 					// Any exception from show at that later moment, for example when the host
 					// window is gone, is ignored.
 					loadingDialog.show();
+					loadingShownAt = SystemClock.uptimeMillis();
 				}catch(Exception e) {
 					// do nothing..
 				}
@@ -141,7 +167,9 @@
 	
 	@Override
 	public void onShowLoadingDialog(String loadingText) {
+		closeLoadingDialogsNow();
 		loadingDialog = ViewUtils.createLoadingDialog(getActivity(), loadingText);
+		loadingShownAt = SystemClock.uptimeMillis();
 		loadingDialog.show();
 	}
 
@@ -149,16 +177,73 @@
 	public void onDismissLoadingDialog() {
 		// The null check makes repeated dismiss calls no-ops.
 		if(loadingDialog != null) {
-			// Only the delayed variant sets runner, so this branch removes a show that has not run
-			// yet before the dismiss.
+			// Only the delayed variant sets runner, and the show clears it once it has run, so this
+			// branch removes a show that has not run yet before the dismiss.
 			if (runner != null) {
 				handler.removeCallbacks(runner);
 				loadingDialog.cancel();
 				runner = null;
 			}
-			loadingDialog.dismiss();
+			long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+			if (loadingShownAt < 0 || !loadingDialog.isShowing() || shownFor >= MIN_LOADING_SHOW_TIME) {
+				loadingDialog.dismiss();
+			} else {
+				// The dialog became visible only a moment ago; it is handed over to a pending hide
+				// so that it stays readable, while loadingDialog is already free for a new show.
+				hidingDialog = loadingDialog;
+				hideRunner = new Runnable() {
+					
+					@Override
+					public void run() {
+						hideRunner = null;
+						dismissQuietly(hidingDialog);
+						hidingDialog = null;
+					}
+				};
+				handler.postDelayed(hideRunner, MIN_LOADING_SHOW_TIME - shownFor);
+			}
 			loadingDialog = null;
-		}
+			loadingShownAt = -1;
+		}
+	}
+
+	/**
+	 * Closes every loading dialog of this fragment at once: the pending delayed show and the
+	 * pending minimum-time hide are removed, and the current and the hiding dialog are dismissed.
+	 */
+	private void closeLoadingDialogsNow() {
+		if (runner != null) {
+			handler.removeCallbacks(runner);
+			runner = null;
+		}
+		if (hideRunner != null) {
+			handler.removeCallbacks(hideRunner);
+			hideRunner = null;
+		}
+		dismissQuietly(loadingDialog);
+		dismissQuietly(hidingDialog);
+		loadingDialog = null;
+		hidingDialog = null;
+		loadingShownAt = -1;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		}catch(Exception e) {
+			// the host window may already be gone, nothing left to close..
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The shared handler outlives this fragment, so pending shows and hides are removed here
+		// and any loading dialog still on screen is closed with the fragment.
+		closeLoadingDialogsNow();
+		super.onDestroy();
 	}
 
     @Override
